The tap and double-tap helpers each spell out the same pair of touch events: a finger down, then up 50 ms later. The 50 ms press timing should live in one place, so the two helpers cannot drift apart and adding another tap-like gesture stays easy.

Today `tap` reads the clock and sends an ACTION_DOWN at (t, t) and an ACTION_UP at (t, t + 50). `doubleTap` writes the same two `touch` calls out twice: once at t and once at t + 150, giving events at (t + 150, t + 150) and (t + 150, t + 200). So one press shape, down and then up 50 ms later with its own down time, appears three times. If someone changes the press length in one spot, a single tap and each half of a double tap stop matching. The only thing that tells the reader the shape is shared is the comment in `doubleTap`.

I want a private helper that takes the view, a down time and a point, and sends exactly those two events without settling. `tap` becomes one press followed by `settle`. `doubleTap` becomes two presses, at t and at t + 150, followed by `settle`. I am leaving `drag` alone. Its events are DOWN, MOVE and UP at 0, 500 and 600 ms, and the finger lifts at a different point. Fitting it into the helper would need extra parameters and would hide what makes a drag a drag.

Every event must keep its exact times. For a tap starting at t = 1000, the current code sends DOWN (1000, 1000) and UP (1000, 1050), and the helper called with 1000 sends the same. For the second half of a double tap with t = 1000, the current code sends DOWN (1150, 1150) and UP (1150, 1200). The helper called with 1150 sends the same pair, so the gesture detector still sees two separate gestures 150 ms apart. `settle` still runs once per gesture, after the last event and not between the presses. That matters because a settle between them would move the looper clock on by a second and could break the double tap. The comment in `doubleTap` about the 150 ms gap and the 50 ms press length stays, worded for presses.

Nothing visible to callers changes. The double tap on a sticker and the tap on the background at (3, 3) dispatch the same events as before, and the existing sticker and text-style tests cover both paths.

@@ -155,12 +155,10 @@
         float x = sticker.getMappedBounds().centerX();
         float y = sticker.getMappedBounds().centerY();
         long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         // The second press starts 150 ms after the first, and each press lasts 50 ms; the second
-        // pair has its own down time, as a new gesture.
-        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+        // press has its own down time, as a new gesture.
+        press(view, t, x, y);
+        press(view, t + 150, x, y);
         settle();
     }
 
@@ -177,10 +175,14 @@
 
     /** A single tap at (x, y). */
     static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        settle();
+        press(view, SystemClock.uptimeMillis(), x, y);
+        settle();
+    }
+
+    /** A finger down at (x, y) at time down and up again 50 ms later, without settling. */
+    private static void press(View view, long down, float x, float y) {
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, long down, long time, int action, float x, float y) {
